When a game screen is destroyed, the memory cleanup only removes view backgrounds. Images set as an ImageView or ImageButton source and icons drawn beside button or label text stay attached to their views. These are probably the heaviest pictures on board and menu screens, and they stay referenced until the whole view tree is collected.

Also, if clearing a view's background fails, that view's children are skipped entirely. The cleanup should release every picture a screen shows. A failure on one view should not stop the rest of the tree from being cleaned.

The destroy path of the base activity does a manual cleanup after the bridge's onDestroy. It asks the subclass for its root layout id through getRootLayoutResId(), looks the view up and hands it to unbindDrawables(View). That method walks the tree depth first. For each view it reads getBackground(), detaches the callback, and calls setBackgroundDrawable(null). If the view is a ViewGroup, it then recurses into every child. Everything in the method sits inside one try that catches Throwable and reports it through traceException with the description "Unbind Drawables Error".

The gap is in what counts as a drawable. A background is only one of the places a view keeps a picture. An ImageView, and therefore an ImageButton, keeps its source image in a separate slot that getBackground() never sees. A TextView, and therefore every Button, can hold up to four compound drawables around its text. On game screens those are probably where the larger pictures live: board images, pieces, and icons on menu buttons. Each of those drawables keeps a callback pointing at its view, and through it at the activity's context. The method's purpose is to cut those links so the memory is released early, and today it only does a third of that job.

There is a second, smaller weakness in how the work is split across try blocks. The background step and the loop over children share one try. The javadoc promises that a failure in one subtree is reported and sibling subtrees are still processed. That is true, because each recursive call enters its own try. But a failure while clearing a group's own background also abandons that group's children, since the loop comes after the failing statement in the same block. Once a view has three independent things to release, that coupling becomes worse. A problem with a button's icon should not stop its background from being cleared, or the other way round.

My plan keeps unbindDrawables(View) as the single entry point and makes it a sequence of independent steps. The first clears the background. The second clears the image if the view is an ImageView. The third clears compound drawables if the view is a TextView. The last walks the children if the view is a ViewGroup. Each step gets its own try with its own traceException call. Each release step lives in a small private helper, so the recursive method stays readable.

The background helper does exactly what the current code does, with the same description text. It reads the background once into a local Drawable instead of calling getBackground() twice. It detaches the callback and calls setBackgroundDrawable(null). I am deliberately keeping setBackgroundDrawable. The newer setBackground call needs a higher API level than anything the class relies on today. The class already guards its API-dependent calls with Build.VERSION checks, and switching here would add a guard for no practical gain.

The image helper reads getDrawable() from the ImageView. If it is non-null, it detaches the callback and calls setImageDrawable(null). ImageView would clear the old drawable's callback by itself when it is replaced. I still detach it explicitly, first, to match the order the background code already uses, so all three helpers read the same way. The compound helper reads getCompoundDrawables(), which returns four slots, any of them null. It detaches the callback of each non-null entry. Only if at least one was present does it call setCompoundDrawables(null, null, null, null). The check avoids a needless layout request on plain labels and buttons that carry no icons, which are most of them.

I am not recycling bitmaps. Drawables loaded from resources share their bitmap state through the resource cache. Recycling a bitmap here could break the same image on another screen that is still alive, or on the next instance of this screen. Dropping the references and the callbacks is enough to let the collector do its job. The System.gc() request already in onDestroy stays as it is.

Null input needs care, because the int overload passes findViewById's result straight through. Its comment says a null result is caught by the View overload's try. With the new shape, a null view reaches the background helper first. view.getBackground() throws there, the helper's try catches it, and it is reported once with "Unbind Drawables Error". The three instanceof checks are all false for null, so nothing else runs. The observable result for a missing root is unchanged: one non-fatal report with the same description. I will still reword that comment so it names the background step, since the try it refers to has moved.

Walking through an example makes the difference concrete. Take a LinearLayout root with a background, holding an ImageButton that has a source image and a Button with a left icon. Under the present lines, the root's background is cleared, then the ImageButton's background, then the Button's background. The ImageButton still holds its source image, the Button still holds its icon, and both drawables keep their callbacks. Under the new lines, the same three backgrounds are cleared. The ImageButton's image slot is emptied, and the Button's four compound slots are set to null. Every drawable in the tree has its callback detached.

A second example is the failure path. Suppose a custom group throws from getBackground(). Today that exception lands in the single try, is reported, and the loop over that group's children never runs, so its whole subtree keeps its drawables. With the new lines, the background helper reports the failure and returns. The ImageView and TextView checks run and are false for a plain group. The child loop then runs in its own try, so the subtree is still cleaned. The new helpers use their own descriptions, "Unbind Image Error" and "Unbind Compound Drawables Error", so a report says which kind of drawable failed.

The new code calls ImageView.getDrawable, ImageView.setImageDrawable, TextView.getCompoundDrawables and TextView.setCompoundDrawables, and stores results in a Drawable. That needs imports for android.graphics.drawable.Drawable, android.widget.ImageView and android.widget.TextView. All of these belong to the platform the class already builds against. The helpers are private. Subclasses keep calling the two protected unbindDrawables overloads exactly as before, so nothing outside this class needs to change.

Several comments describe the cleanup as background-only and would become false. The header at the top of the class says onDestroy strips view backgrounds under the root layout. The comment in onDestroy says the bridge runs while the views still have their backgrounds. The javadoc on unbindDrawables(View) describes detaching each background's callback and the per-call try. I will update all three to name images and compound drawables. The javadoc will also describe the per-step try and say why bitmaps are left alone.

One behavioural point for subclasses is worth stating. The bridge's onDestroy already runs before the cleanup, so anything it wants to read from the views is still in place. After super.onDestroy() returns, as it does in the game and lobby screens, image views and button icons under the root are empty, not just backgrounds. Nothing should be drawing at that point, so this should be invisible to users.

A test should pin down the following. After the View overload runs on a small tree, every background, ImageView drawable and compound drawable is null, and each former drawable's getCallback() returns null. A view whose background step throws must still have its children cleared. Passing null must produce exactly one non-fatal report. A TextView without icons must not receive a setCompoundDrawables call.

@@ -2,14 +2,16 @@
  * Base Activity for the game screens. It forwards each lifecycle step, the options menu and the
  * rules button to an ActivityCallbacks bridge, which one of the onCreate overloads stores. Around
  * that delegation it saves the static GameSettings in onPause, starts and stops EasyTracker in
- * onStart and onStop when user tracking is on, and strips view backgrounds under the root layout
- * in onDestroy. It also sends events and exceptions to the tracker and to LogCat. As a GameHost it
+ * onStart and onStop when user tracking is on, and in onDestroy releases the drawables under the
+ * root layout: view backgrounds, ImageView images and TextView compound drawables. It also sends
+ * events and exceptions to the tracker and to LogCat. As a GameHost it
  * reports the install market, whether a vibrator exists and the Bluetooth adapter.
  */
 package dorvebex.games.turnBasedGames.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Vibrator;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -166,7 +170,7 @@
 		super.onDestroy();
 
 		// The bridge's onDestroy runs before the cleanup below, while the views still have their
-		// backgrounds.
+		// backgrounds, images and compound drawables.
 		if (common()!=null) common().onDestroy(this);
 		
 		// actions when screens are destroyed to free up ram
@@ -284,23 +288,27 @@
 
 	/** Unbind drawables to free memory (call it from onDestroy in each Activity) */
 	protected void unbindDrawables(int viewId) {
-		// If findViewById returns null, the View overload's own try catches the resulting failure.
+		// If findViewById returns null, the background step of the View overload catches and
+		// reports the resulting failure.
 		try { unbindDrawables(findViewById(viewId)); } catch (Throwable t) { traceException(t, false, "Unbind Drawables Error"); }
 	}
 	
     /**
-     * Walks the tree depth first, detaching each background's callback before removing it. Each
-     * recursive call has its own try, so a failure in one subtree is reported and sibling subtrees
-     * are still processed.
+     * Walks the tree depth first and releases every drawable a view holds: its background, the
+     * image of an ImageView (ImageButtons included) and the compound drawables of a TextView
+     * (Buttons included). Each callback is detached before its drawable is removed. The steps for
+     * one view, the walk over its children and each recursive call have their own try, so a
+     * failure on one drawable is reported and the rest of that view, its children and sibling
+     * subtrees are still processed. Bitmaps are not recycled, because drawables loaded from
+     * resources may share them with other screens.
      */
     protected void unbindDrawables(View view) {
+    	unbindBackground(view);
+    	
+    	if (view instanceof ImageView) unbindImage((ImageView) view);
+    	if (view instanceof TextView) unbindCompoundDrawables((TextView) view);
+    	
       try {
-    	  	if (view.getBackground()!=null)
-    	  	{
-    	  		view.getBackground().setCallback(null);
-    	  		view.setBackgroundDrawable(null);
-    	  	}
-        
     	  	if (view instanceof ViewGroup) {
     	  		for (int i=0; i<((ViewGroup) view).getChildCount(); i++) {
     	  			unbindDrawables(((ViewGroup) view).getChildAt(i));
@@ -308,6 +316,48 @@
     	  	}
       } catch (Throwable t) { traceException(t, false, "Unbind Drawables Error"); }
     }	
+    
+    /** Detaches and removes the background of a view. */
+    private void unbindBackground(View view) {
+    	try {
+    		Drawable background = view.getBackground();
+    		if (background!=null)
+    		{
+    			background.setCallback(null);
+    			view.setBackgroundDrawable(null);
+    		}
+    	} catch (Throwable t) { traceException(t, false, "Unbind Drawables Error"); }
+    }
+    
+    /** Detaches and removes the image shown by an ImageView or ImageButton. */
+    private void unbindImage(ImageView view) {
+    	try {
+    		Drawable image = view.getDrawable();
+    		if (image!=null)
+    		{
+    			image.setCallback(null);
+    			view.setImageDrawable(null);
+    		}
+    	} catch (Throwable t) { traceException(t, false, "Unbind Image Error"); }
+    }
+    
+    /**
+     * Detaches and removes the drawables around the text of a TextView or Button. Views without
+     * any compound drawable are left untouched, so no layout pass is requested for them.
+     */
+    private void unbindCompoundDrawables(TextView view) {
+    	try {
+    		boolean bFound = false;
+    		for (Drawable d : view.getCompoundDrawables()) {
+    			if (d!=null)
+    			{
+    				d.setCallback(null);
+    				bFound = true;
+    			}
+    		}
+    		if (bFound) view.setCompoundDrawables(null, null, null, null);
+    	} catch (Throwable t) { traceException(t, false, "Unbind Compound Drawables Error"); }
+    }
 	
 	
 	// Static Methods
